When the system recreates the ad list, for example on rotation or after the process is killed in the background, it forgets some of its settings. The last submitted search text is lost, so later pull-to-refresh or push-triggered reloads run unfiltered. A blank search also stops showing the seller-specific "no results" text. An ad type fixed by the host and the "inside the quote tab" mode are lost as well. Without that mode, the list starts reconfiguring the main toolbar inside the quote tab. The list should come back with the same search, ad type and mode it had before recreation.

Today the fragment keeps three pieces of per-instance state only in plain fields. mSearchTextFilter holds the last submitted search text. currentAdType can be fixed early through setCurrentAdType. isFromQuoteAdTabFragment is set through setIsFromQuoteAdTabFragment. Only the uid goes into the arguments bundle, in newInstance. The setters write to fields after construction, and the search text is written by the search view's submit listener. When the framework recreates the fragment, it calls the empty constructor and restores only the arguments, so all three fields start over at their defaults: null, 0 and false.

The effects are concrete. In the quote tab, the host calls setIsFromQuoteAdTabFragment so that onCreateOptionsMenu clears the menu and returns before touching the toolbar. After recreation the flag is false again. The recreated list then sets the ad type display, removes the title, puts the user's avatar on the right and may even force the activity back to a different ad type. A list whose type was fixed through setCurrentAdType loses that type too, and onCreate takes the host's current type instead.

The search text matters in two ways. The swipe-to-refresh listener and the push handler both call refresh(mSearchTextFilter), so after recreation they reload without the filter the user typed, even though the search view probably still shows it. onFinishedLoadingWithoutResult also tells null apart from the empty string. Null means no search has been submitted yet. The empty string means a blank submit, which posts the seller-specific no-results text for the current ad type. After recreation a blank submit reads as null, so the generic no-result state is shown instead.

Take an example. In the quote tab with a product list, the user submits an empty query and then rotates the device. Under the present code the new instance has mSearchTextFilter null and isFromQuoteAdTabFragment false. If the list is empty, enableNoResult(null, null) runs, and the toolbar gets the avatar and ad type display it should not have. Under the new code onCreate reads back "" and true. The menu stays empty, and an empty result posts the no_results_other_seller_products string again.

A second example is a list fixed to services through setCurrentAdType while the host shows products. Today, after recreation, currentAdType becomes the host's type. The check in onCreateOptionsMenu then sees no difference and never switches the host back. With the saved value, currentAdType keeps the services type, and the existing check switches the host as it did before recreation.

The fix is the standard saved-instance-state path. onSaveInstanceState writes currentAdType, the quote-tab flag and the search text under three new private keys, styled like the existing UID_KEY. onCreate reads them back before the check for currentAdType == 0. That way a restored type wins over the host's current one, just as a type given through the setter does. If nothing was saved, the fallback to getCurrentAdType() still applies.

I considered writing the setters' values into the arguments bundle instead, since the framework restores that too. It would fit the two setters, but not the search text, which changes while the fragment runs. It would not fit currentAdType either, because onAdTypeChanged updates it later. Saved state captures the values at save time, which is what I want for all three. It also keeps the arguments as they are today, so callers that build the fragment through newInstance and the setters compile and behave the same.

The search text needs care with null. Null means "never searched", and the code relies on that meaning. So I store the string only when it is non-null, and restore it with getString, which returns null for a missing key. An empty string survives the round trip as an empty string, which keeps the blank-submit case intact. For the int and the boolean I pass the current field value as the default. A bundle without those keys then leaves whatever a setter put there.

Restoring the text is not enough on its own after process death. The view model is then new, and init loads the list without any filter. The list would disagree with the text that later refreshes reuse. So in onActivityCreated, after the observer is registered, I call refresh(mSearchTextFilter) when there is a saved state and a restored non-null filter. On a plain rotation the retained view model probably already holds filtered data, and this costs one extra load. I accept that to keep the list and the stored filter in step. refresh sets the listener again first, so an empty result still reaches onFinishedLoadingWithoutResult. It reloads with the host's current ad type, as every other refresh does.

The click callback set through setAdTappedCallBack cannot go into a bundle, so it stays the host's job to set again. I do not touch it. The field comments on mSearchTextFilter, isFromQuoteAdTabFragment and currentAdType describe how these values get set, so I extend them to mention restoration. I do the same for the setters and the search listener comment. The uid path, the onCreateOptionsMenu logic and the no-result logic stay as they are.

A test should recreate the fragment with the quote flag set and check that the options menu leaves the toolbar alone. It should restore an empty search text and check that an empty load posts the seller-specific string. It should also restore a null text and check that no refresh is triggered and the generic no-result state appears. Finally, a type fixed through setCurrentAdType should survive recreation while the host shows another type.

@@ -65,6 +65,9 @@
     public static final String TAG = "com.nordabex.velvetor.ui.list.AdListFragment";
     private static final String AREAID_KEY = "__areaid";
     private static final String UID_KEY = "__uid";
+    private static final String SEARCH_TEXT_KEY = "__search_text";
+    private static final String AD_TYPE_KEY = "__ad_type";
+    private static final String FROM_QUOTE_TAB_KEY = "__from_quote_tab";
     /**
      * Static, so it is shared by every instance. newInstance only overwrites it when a user is
      * given, so a null user keeps the previous one for the toolbar avatar.
@@ -75,14 +78,18 @@
     private AdListRecyclerAdapter mRecyclerAdapter;
     /**
      * Null until the first search submit. onFinishedLoadingWithoutResult tells null and empty
-     * apart.
+     * apart. It is kept across recreation through the saved instance state, null included.
      */
     private String mSearchTextFilter;
+    /**
+     * Set through setIsFromQuoteAdTabFragment and kept across recreation through the saved
+     * instance state.
+     */
     private boolean isFromQuoteAdTabFragment = false;
 
     /**
-     * Zero means unset. setCurrentAdType can fill it before onCreate, and otherwise onCreate takes
-     * the host's current type.
+     * Zero means unset. setCurrentAdType can fill it before onCreate, or onCreate restores it from
+     * the saved instance state, and otherwise onCreate takes the host's current type.
      */
     private int currentAdType = 0;
 
@@ -117,10 +124,16 @@
         return fragment;
     }
 
+    /**
+     * The type given here is saved with the instance state, so it survives recreation.
+     */
     public void setCurrentAdType(AdType adType) {
         currentAdType = adType.toInt();
     }
 
+    /**
+     * The quote tab mode is saved with the instance state, so it survives recreation.
+     */
     public void setIsFromQuoteAdTabFragment() {
         isFromQuoteAdTabFragment = true;
     }
@@ -138,8 +151,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Settings given through the setters and the last submitted search are not part of
+            // the arguments, so they are taken back from the saved state after recreation.
+            currentAdType = savedInstanceState.getInt(AD_TYPE_KEY, currentAdType);
+            isFromQuoteAdTabFragment = savedInstanceState.getBoolean(FROM_QUOTE_TAB_KEY, isFromQuoteAdTabFragment);
+            mSearchTextFilter = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
+
         if (currentAdType == 0) {
             currentAdType = getCurrentAdType().toInt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(AD_TYPE_KEY, currentAdType);
+        outState.putBoolean(FROM_QUOTE_TAB_KEY, isFromQuoteAdTabFragment);
+        // A null search text is not stored, so it is read back as null and still means that no
+        // search was submitted. An empty string is stored and read back as empty.
+        if (mSearchTextFilter != null) {
+            outState.putString(SEARCH_TEXT_KEY, mSearchTextFilter);
         }
     }
 
@@ -230,6 +264,12 @@
                 mRecyclerAdapter.addItems(XTAds);
             }
         });
+
+        // A search restored from the saved state is applied again, so the list matches the text
+        // that pull-to-refresh and push updates reuse, even when the view model was created anew.
+        if (savedInstanceState != null && mSearchTextFilter != null) {
+            refresh(mSearchTextFilter);
+        }
     }
 
     @Override
@@ -259,7 +299,7 @@
 
         VelvetorSearchView searchView = view.findViewById(R.id.text_filter_search);
         // refresh uses its argument directly, so storing s afterwards does not change this query.
-        // Later refreshes reuse it.
+        // Later refreshes reuse it, also after recreation through the saved instance state.
         searchView.setQuerySubmitListener((s)-> {
                 refresh(s);
                 mSearchTextFilter = s;
